When a test opens a feature page from the member's list and the list has no row for that feature, nothing is started and the test breaks later on a null intent, with no hint of which feature was missing. Such a failure should name the missing feature. There should also be a check that the list leaves out a feature the member does not own.

Today openFromList loops over the list positions, using the size of UserSession's feature list as the bound, and casts each adapter item to MemberData.FeaturesList. When an item's fid matches, it builds a fresh row view and clicks its image. Whether or not anything matched, it then hands shadowOf(list).getNextStartedActivity() to open. Its own comment admits the weak spot: if no row had the fid, the intent is null. Robolectric.buildActivity then gets a null intent, and the test fails deep inside activity setup with a message that says nothing about a missing feature. For example, openFromList(106) for a member who owns only 107 starts nothing. It goes on to build ProfileFunctionActivity with a null intent instead of stopping at the real cause.

I want finding a row to be its own small step. A helper, rowOf, returns the position of the matching feature, or -1 when the list does not hold it. openFromList then asserts that the position is not negative, with a message carrying the fid, before it clicks that one row. With the same input, openFromList(106) now fails at once with "feature 106 is not in my list". openFromList(107) for that member finds a position, clicks the row's image and opens the page exactly as before. I keep the comment about the loop bound coming from UserSession and move it into the helper. The comment about a null intent is no longer true, so I replace it with one that describes the early failure.

I could instead check for null just before open, but that only says that nothing started. It cannot tell a missing row apart from a row whose click did nothing. Asserting on the position names the real cause. The helper also lets a test ask the list directly which features it shows, and that fills a gap. The existing test for an unowned feature builds its own intent for 106 by hand. So nothing confirms that the list itself leaves out features the member does not own.

One small difference: the old loop would click every matching row and open the last page started. The new code clicks only the first match. For a list where each fid appears once, which is what the session should give, the page that opens is the same. The assertion uses the message overload of assertTrue, which comes from the Assert class the file already imports statically, so no new import is needed.

The new test signs up a LabMember owning 107 and sets up ProfileLaboratoryActivity. It then pins two facts with rowOf: row 107 is at a non-negative position, and 106 gives -1. I leave out any check of the empty view's exact hidden state. The file only shows that the view is VISIBLE when the list is empty, and I would be guessing between GONE and INVISIBLE.

@@ -70,21 +70,28 @@
      */
     private static final String LAB = "in_funpin_shuidilist_";
 
+    /** Returns the list position of the feature with this fid, or -1 when the list does not hold it. */
+    private static int rowOf(ListView listView, int fid) {
+        // The loop bound comes from UserSession, so the list is expected to hold the session's
+        // features.
+        for (int i = 0; i < UserSession.getInstance().getFeaturesList().size(); i++) {
+            MemberData.FeaturesList feature = (MemberData.FeaturesList) listView.getAdapter().getItem(i);
+            if (feature.getFid() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens a feature's page from the list of my features, as the member does. */
     private static ProfileFunctionActivity openFromList(int fid) {
         ProfileLaboratoryActivity list = Robolectric.setupActivity(ProfileLaboratoryActivity.class);
         ListView listView = list.findViewById(R.id.base_recycler);
-        // The loop bound comes from UserSession, so the list is expected to hold the session's
-        // features; clicking the matching row's image starts the feature page.
-        for (int i = 0; i < UserSession.getInstance().getFeaturesList().size(); i++) {
-            MemberData.FeaturesList feature = (MemberData.FeaturesList) listView.getAdapter().getItem(i);
-            if (feature.getFid() == fid) {
-                // A fresh row is built from the adapter and clicked directly.
-                listView.getAdapter().getView(i, null, listView).findViewById(R.id.adapter_image).performClick();
-            }
-        }
-        // Only the last started activity is opened; if no row had the fid, nothing was started and
-        // the intent is null.
+        int position = rowOf(listView, fid);
+        // A feature missing from the list fails here by its fid, rather than later on a null intent.
+        assertTrue("feature " + fid + " is not in my list", position >= 0);
+        // A fresh row is built from the adapter and its image clicked, which starts the feature page.
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.adapter_image).performClick();
         return open(shadowOf(list).getNextStartedActivity());
     }
 
@@ -162,6 +169,16 @@
         assertTrue(checked(page));
         LabMember.waitFor(() -> !checked(page));
         assertFalse(UserSession.getInstance().hasFeature106());
+    }
+
+    @Test
+    public void aFeatureTheMemberDoesNotOwnIsNotListed() throws Exception {
+        new LabMember(107);
+        ProfileLaboratoryActivity list = Robolectric.setupActivity(ProfileLaboratoryActivity.class);
+        ListView listView = list.findViewById(R.id.base_recycler);
+        // Only owned features have rows: skins (107) are listed, night mode (106) is not.
+        assertTrue(rowOf(listView, 107) >= 0);
+        assertEquals(-1, rowOf(listView, 106));
     }
 
     private static ApplicationLockingActivity lockScreen(ShadowActivity.IntentForResult started, String... codes) {
